The domestic enquiry dialogs take blank or empty input as if it were real. A blank listing id or source type passed to a dialog ends up in its state and is written to the saved state. A private-seller entry that is present but holds no boolean is read as "not private", although nobody said so. A tapped button with blank text wipes the label of the dialog's action button. Treat all of these as not given: keep blank ids and source types out of both the dialog's state and the saved state, leave the seller kind unset, and keep the button's existing label. Valid input must behave as before.

In onCreate the strings for Keys.networkId and Keys.sourceType are checked only for null. An empty or whitespace-only string passes the ?.let and is assigned to viewModel.vehicleId or viewModel.sourceType. From then on, any code that asks whether a listing is known by comparing with null gets the wrong answer. onSaveInstanceState repeats the same null check, so the blank value is also written to outState and comes back on the next restore.

The private-seller flag has a subtler gap. The present code asks args.containsKey and then calls getBoolean. A Bundle can contain a key whose value is null, and it can also hold a value of another type. In both cases containsKey returns true and getBoolean falls back to its default, false. The model then claims that the seller is not private, when the honest answer is that it does not know. The property can already express that, because onSaveInstanceState reads it with ?.let and writes nothing when it is null.

The third case is the label. setupActionButton assigns buttonData?.text whenever it is not null, so a ComponentData with empty text leaves a TextView with nothing written on it. The button still works, but the user cannot tell what it does. The label it had before the call is a better result than an empty one.

All of these share one cause: presence is tested where usable content is meant. I want that rule stated once for reading and once for writing, so I add small private Bundle helpers: one that returns a string only when it is not blank, one that returns a Boolean only when a Boolean is really stored, and one that writes a string only when it is not blank. Inline takeUnless calls would also work, but they would repeat the same condition for both keys in both methods. For the flag, the helper uses get with a safe cast, which matches the as? casts already used for Keys.initiatorButton and Keys.trackingData. Bundle.get is deprecated on recent platform versions, so that helper suppresses the warning.

Take arguments with "" under Keys.networkId and null under Keys.privateSeller. Today vehicleId becomes "" and privateSeller becomes false. With the new reads neither assignment runs, so both properties keep whatever the view model already holds. With "12345" and true, both versions assign "12345" and true. An explicit false is still a stored Boolean, so it is still assigned. For the button, a text of "  " replaces a label such as "Call" today, whereas afterwards "Call" stays; a text of "Call seller" is applied in both versions.

I do not trim values. An id with a stray space around it is passed on exactly as received, because deciding what a valid id looks like is not this dialog's job. I also leave the choice between savedInstanceState and arguments alone: the saved bundle still wins as a whole, and only the tracking data falls back to the arguments. Refusing to open the dialog when the id is blank would be a much larger change, and a missing id is already tolerated here.

The existing callers keep what they get. PrivacyProtectCallFragment passes null button data and a ConstraintLayout to setupActionButton, and RequestCallbackFragment passes null data to updateCallButton; with null data there is no label to apply, before or after. The names and signatures that they use do not change, and neither do the keys. What does change for a reader of the saved bundle is that a blank id or source type is now absent instead of being an empty string. Absence already occurs when the property is null, so readers probably cope with it, but the Java dialogs are worth checking.

Tests should pin down empty and whitespace-only strings for both string keys, on the way in and in the saved bundle. For the flag they should cover true, false, a null value, a value of another type and a missing key. For the button they should check that blank text keeps the previous label, that normal text replaces it, and that isEnabled follows the enabled parameter in every case.

@@ -66,11 +66,9 @@
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StockDetailDataShareViewModel::class.java)
         val args = savedInstanceState ?: arguments ?: return
         enquiryViewModel?.let { viewModel ->
-            args.getString(Keys.networkId)?.let { viewModel.vehicleId = it }
-            args.getString(Keys.sourceType)?.let { viewModel.sourceType = it }
-            if (args.containsKey(Keys.privateSeller)) {
-                viewModel.privateSeller = args.getBoolean(Keys.privateSeller)
-            }
+            args.getNonBlankString(Keys.networkId)?.let { viewModel.vehicleId = it }
+            args.getNonBlankString(Keys.sourceType)?.let { viewModel.sourceType = it }
+            args.getBooleanOrNull(Keys.privateSeller)?.let { viewModel.privateSeller = it }
             (args.getSerializable(Keys.initiatorButton) as? ComponentData)?.let { viewModel.enquiryData = it }
             (args.getSerializable(Keys.trackingData) as? TrackingViewData
                 ?: arguments?.getSerializable(Keys.trackingData) as? TrackingViewData)?.let { viewModel.tracker = it }
@@ -80,8 +78,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         enquiryViewModel?.let { viewModel ->
-            viewModel.vehicleId?.let { outState.putString(Keys.networkId, it) }
-            viewModel.sourceType?.let { outState.putString(Keys.sourceType, it) }
+            outState.putNonBlankString(Keys.networkId, viewModel.vehicleId)
+            outState.putNonBlankString(Keys.sourceType, viewModel.sourceType)
             viewModel.privateSeller?.let { outState.putBoolean(Keys.privateSeller, it) }
             viewModel.enquiryData?.let { outState.putSerializable(Keys.initiatorButton, it) }
         }
@@ -89,12 +87,16 @@
 
     /**
      * The dialog's action button: usable only when [enabled] (e.g. online), labelled with the
-     * tapped button's text when one is given.
+     * tapped button's text when one is given. A blank text counts as none: the button then keeps
+     * the label it already has.
      */
     fun setupActionButton(buttonData: ComponentData?, enabled: Boolean, button: View?) {
         button ?: return
         button.isEnabled = enabled
-        buttonData?.text?.let { text -> (button as? TextView)?.text = text }
+        val label = buttonData?.text
+        if (!label.isNullOrBlank()) {
+            (button as? TextView)?.text = label
+        }
     }
 
     fun updateCallButton(buttonData: ComponentData?, enabled: Boolean, button: View?) =
@@ -102,6 +104,24 @@
 
     /** Views looked up by id are not kept by this class; subclasses that keep them drop them here. */
     open fun clearViewCache() {
+    }
+
+    /** The string under [key], or null when it is missing or blank. */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * The boolean under [key], or null when there is none. Unlike [Bundle.getBoolean], a null
+     * value or one of another type is not mistaken for false.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? = get(key) as? Boolean
+
+    /** Stores [value] under [key] unless it is null or blank. */
+    private fun Bundle.putNonBlankString(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
     }
 
     /** The argument keys, as named by the Kotlin dialogs. */
